The sign-up form cannot be completed from the keyboard. The Next button is the only way to submit it, and after a failed check the focus stays where it was, even if the first wrong field is higher up.

The keyboard action or Enter on name and email should check that field and move on once it passes. On password it should submit exactly as a tap on Next does. After a failed submission by either route, focus should land on the first invalid field. A form that passes its checks should close the on-screen keyboard. Error texts and the request stay the same.

The screen currently listens for clicks on two things only. listeners() attaches click listeners to btnNext and tvExistingUserLogIn, and nothing there listens to the three text fields. Someone who types a password and presses Done or Enter therefore does not submit the form; they have to find the Next button, which the keyboard may be covering. For a form of three short fields that is an obvious gap.

There is a related awkwardness in checkValidations. It sets an error on every invalid field and returns false, but it never moves the focus. On Android an EditText shows the text of its error in a popup only while it holds the focus; the others show just an icon. So a user who submits from the password field with an empty name sees a mark on the name field but not the message. Once submitting from the password field becomes the normal route, this case gets more common, so I treat it as part of the same feature.

The activity already implements its listener interfaces itself and switches on the view id in onClick. I follow that habit: it also implements TextView.OnEditorActionListener, and onEditorAction switches on the field id. Three separate lambdas would work as well, but the rules for telling an on-screen action from a physical key would then need repeating or a shared helper anyway.

For submission I call performClick on btnNext. The alternative is to pull the body of the btnNext branch out into its own method and call that from both places. That is tidy, but it moves the whole request-building block for no change in behaviour. Going through the button guarantees that the two routes run the same validation, the same connectivity check and the same request, and it keeps the existing block where it is.

Moving on from a field should depend on that field alone. If I called checkValidations from the name field, a new user pressing Next after typing a name would at once get errors on the email and password they have not reached yet. So the checks have to be available one at a time. I split them into checkProfileName, checkEmail and checkPassword, each setting its own error and returning whether its field is fine, and checkValidations combines the three.

The combination needs care. Writing the three calls directly in one && chain would stop at the first failure and lose the present behaviour, where every invalid field is marked at once. I store each result in a value first, then pick the focus, then combine the values. The order of the checks stays name, email, password, and the email check keeps its two steps: an empty email gets only the "enter your email" text, and the format check runs only when there is something to check.

Take an empty name, an empty email and the password "abc", with the focus on the password. Under the present lines a tap on Next sets isValid to false twice, marks name and email, and leaves the focus on the password, so neither message is readable until the user taps a field. Under the new lines the results are false, false and true, the same two errors are set, and the focus goes to etEnterProfileName, whose message then appears. The method returns false in both cases.

Now take the name "Ann" with the focus on the name field and the keyboard's Next pressed. At present our code does not take part; whatever the platform does by default happens, with no check of the name. With the change, checkProfileName returns true and etEnterEmail gets the focus. If the name is three spaces, the trimmed text is empty, the error is set and the focus stays on the name.

Physical keyboards need separate thought. For an on-screen action the platform passes a null event, whereas for a hardware Enter key it calls the listener for the press and, if that was consumed, again for the release. I consume the press and act on the release. Acting on the press would let a held key fire repeatedly. It would also move the focus before the release arrives, and the newly focused field could then treat that release as its own Enter and skip ahead once more.

Some on-screen keyboards also offer a "previous" action. I don't want that to count as moving forward, so an action with a null event is taken only if it is the one assigned to the field: Done for the password, Next for the other two. Anything else returns false and keeps its default handling. This also stops a stray Next on the password field from sending the form.

The fields have to ask for those actions. I set them in code, because the handler depends on them and the two should not drift apart. The layout may already carry other keyboard options, so I replace only the bits under IME_MASK_ACTION and leave the rest. I deliberately do not force the fields to a single line here: setSingleLine replaces the transformation method and could unmask the password. If the layout leaves a field multi-line, the on-screen keyboard may show a line break key instead of the action, so the layout's input types still have to be checked.

Because onEditorAction returns true for Done, the platform no longer closes the keyboard by itself. I close it in the click handler right after validation succeeds, so a tap behaves the same way, and the connection toast is less likely to be hidden. When validation fails the keyboard stays as it is, since the user is about to correct something. The close call uses the window token of the clicked button, which belongs to the same window as the fields.

A second press of Done while a request is running would start another request, exactly as a second tap on Next does today. Closing the keyboard makes that less likely, but I don't disable the button, because I would first have to check whether the web client reports failures back to this screen; otherwise the button could stay dead. Nothing changes for callers: the login screen still opens this activity with a plain intent, and the class name and its supertypes remain valid for the existing account test.

A test should pin down that Next on a valid name focuses the email, and that on a blank name it sets the error and keeps the focus. It should check that Done on the password goes through the same click handler as the button, that a press event alone does nothing and its release acts once, and that a "previous" action returns false. It should also submit with all three fields empty and expect three errors with the focus on the name, so that nobody later turns the checks into a short-circuit chain.

@@ -1,15 +1,20 @@
 /*
  * Lets a new user sign up from a screen with name, email and password fields, and routes them
- * according to the server's reply. A click on Next runs the field checks and a connectivity check.
+ * according to the server's reply. A click on Next, or Done or Enter on the password field, runs
+ * the field checks and a connectivity check.
  * It then posts a JSON body through WebServiceClient, with this activity registered as its
  * Response listener. The reply comes back in gotoGetResponse, which saves the login data and picks
  * the next screen from the account and trial status.
  */
 package bralelin.odyssey.com.screens.activities.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,7 +43,7 @@
  * <h1>SignupActivity</h1>
  * For SignupActivity flow related stuff
  */
-class SignupActivity : SuperActivity(), View.OnClickListener, Response {
+class SignupActivity : SuperActivity(), View.OnClickListener, TextView.OnEditorActionListener, Response {
 
     /**
      * The widget fields stay null until initViews binds them from onCreate; every later access
@@ -71,7 +76,7 @@
         btnNext = findViewById(R.id.btnNext)
         tvExistingUserLogIn = findViewById(R.id.tvExistingUserLogIn)
         // Listeners are attached only after every view is bound, because listeners() dereferences
-        // btnNext and tvExistingUserLogIn with !!.
+        // all five of them with !!.
         listeners()
     }
 
@@ -81,6 +86,18 @@
     private fun listeners() {
         btnNext!!.setOnClickListener(this)
         tvExistingUserLogIn!!.setOnClickListener(this)
+        setKeyboardAction(etEnterProfileName!!, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etEnterEmail!!, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etEnterPassword!!, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * To set the keyboard action of a form field and listen to it
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        // Only the action bits are replaced, so any other keyboard option of the layout is kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener(this)
     }
 
     /**
@@ -92,6 +109,10 @@
                 // Validation runs before the connectivity check, so a user who is offline with
                 // empty fields sees the field errors rather than the connection toast.
                 if (checkValidations()) {
+                    // The form is complete, so the keyboard is closed before the reply or a toast
+                    // is shown.
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
                     if (NetworkConnectionDetector.isConnectingToInternet(this@SignupActivity)) {
                         val queryUrl = URLConstants.BASE_URL + URLConstants.SIGNUP_URL
                         val jsonObject = JSONObject()
@@ -131,30 +152,93 @@
     }
 
     /**
+     * To handle the keyboard action and the Enter key of the form fields. Name and email pass the
+     * focus on once their own check succeeds, password submits the form
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val fieldId = v!!.id
+        // The event is null for an on-screen action. Only the action assigned to the field is
+        // taken, so a keyboard's "previous" keeps its default handling.
+        val ownAction = if (fieldId == R.id.etEnterPassword) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        if (event == null && actionId != ownAction) {
+            return false
+        }
+        // A hardware Enter key reports its press and its release. The press is only consumed, so
+        // a key held down acts once and its release does not reach the next field.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        when (fieldId) {
+            R.id.etEnterProfileName -> {
+                if (checkProfileName()) {
+                    etEnterEmail!!.requestFocus()
+                }
+            }
+            R.id.etEnterEmail -> {
+                if (checkEmail()) {
+                    etEnterPassword!!.requestFocus()
+                }
+            }
+            // Submitting goes through the button, so both routes share one click handler.
+            R.id.etEnterPassword -> btnNext!!.performClick()
+        }
+        return true
+    }
+
+    /**
      * To check current view data validation/s
      */
     private fun checkValidations(): Boolean {
         // Every field is checked without stopping at the first failure, so each invalid field
-        // shows its own error at once.
-        var isValid = true
+        // gets its own error at once. The first invalid one then takes the focus, because the
+        // error text is shown only on the focused field.
+        val isNameValid = checkProfileName()
+        val isEmailValid = checkEmail()
+        val isPasswordValid = checkPassword()
+        when {
+            !isNameValid -> etEnterProfileName!!.requestFocus()
+            !isEmailValid -> etEnterEmail!!.requestFocus()
+            !isPasswordValid -> etEnterPassword!!.requestFocus()
+        }
+        return isNameValid && isEmailValid && isPasswordValid
+    }
+
+    /**
+     * To check the profile name and set its error
+     */
+    private fun checkProfileName(): Boolean {
         if (etEnterProfileName!!.text.toString().trim().isEmpty()) {
             etEnterProfileName!!.error = resources.getString(R.string.str_please_enter_your_user_profile_name)
-            isValid = false
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * To check the email and set its error
+     */
+    private fun checkEmail(): Boolean {
         // An empty email gets only the "enter your email" error; the format check via
         // AppConstants.isValidEmail runs only when text is present.
         if (etEnterEmail!!.text.toString().trim().isEmpty()) {
             etEnterEmail!!.error = resources.getString(R.string.str_please_enter_your_email)
-            isValid = false
+            return false
         } else if (!AppConstants.isValidEmail(etEnterEmail!!.text.toString().trim())) {
             etEnterEmail!!.error = resources.getString(R.string.str_please_enter_your_valid_email)
-            isValid = false
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * To check the password and set its error
+     */
+    private fun checkPassword(): Boolean {
         if (etEnterPassword!!.text.toString().trim().isEmpty()) {
             etEnterPassword!!.error = resources.getString(R.string.str_please_enter_your_password)
-            isValid = false
-        }
-        return isValid
+            return false
+        }
+        return true
     }
 
     override fun gotoGetResponse(response: String) {
